When the acne details screen opens, none of the three header labels is highlighted. The highlight only appears after the first page change, and tapping the remedy label on the first page does not change that. The label for the page the pager starts on should be styled as selected right away.

The per-page styling also repeats the same six calls in three copies that differ only in which label is white. A fourth tab would need a fourth copy. The styling should be described once for the whole set of labels. The current results for pages 0 to 2 and for out-of-range positions must not change.

Right now the highlight is driven entirely by onPageSelected. onCreate attaches the adapter, wires the three labels to setCurrentItem(0), (1) and (2), and registers a listener whose onPageSelected calls onChangeTab. Nothing calls onChangeTab while the screen is being built, so the labels show whatever colors the layout gives them until the first page selection.

The real gap is at launch. The pager starts on page 0, and onPageSelected only fires when the selected page changes. The user sees remedy, diet and exercise unstyled. A tap on remedy calls setCurrentItem(0) for the page that is already current, and ViewPager most likely does not dispatch a selection for that. So the first label can stay unhighlighted until the user goes to another page and back.

The fix for that is small: after the listener is registered, style the page the pager is on by calling onChangeTab(viewPager.getCurrentItem()). I put it at the end of onCreate, after addOnPageChangeListener, so every later selection still goes through the listener as before. I use getCurrentItem rather than a literal 0 so the call does not assume which page the pager starts on. On a fresh start this gives 0. When the activity is recreated, the pager probably restores its page later in the lifecycle and reports it through onPageSelected. The listener is already in place by then, so that case should still come out right. It is worth checking on a device.

The second problem is the shape of onChangeTab itself. It has three separate if blocks. Each sets all three labels to 16 sp and picks white or silver for each one. The only difference between the blocks is which label gets colorwhite. The same rule appears three times, and adding a label means adding a branch and editing every existing branch. A mistake in one copy, such as a swapped color, would be easy to miss.

I will add a field, tabs, that holds the three labels in page order. I assign it right after the findViewById calls as new TextView[]{remdy, diet, exercise}. That way index i in the array matches the page index the click listeners already use: remdy for 0, diet for 1, exercise for 2. onChangeTab then becomes one loop. Every label gets setTextSize(16), and the label whose index equals position gets white while the rest get silver. I resolve getColor for colorwhite and colorsilver once per call instead of once per label, since the values do not change between iterations.

I am keeping the remdy, diet and exercise fields. They are package-private, and although nothing else in the program seems to read them, removing them gains nothing, and the click listeners still use them by name. The array only adds a way to treat the labels as a set. I also leave the click listeners and the page listener as they are. They already send every selection through one styling path, as their comment says, and this task is about what that path does.

One place where a naive loop would change behavior is an index outside 0 to 2. Today a position like 3 or -1 matches none of the three ifs, so the labels keep their current colors. A plain loop would turn every label silver for such a position, because no index equals it. To keep today's behavior, onChangeTab returns early when position is below 0 or at least tabs.length. The adapter probably has exactly three pages, so this should not happen in practice, but the existing contract is clear and I keep it.

Here are two examples. For position 1 today, the second if runs: remdy gets silver, diet gets white, exercise gets silver, all at 16 sp. With the loop, index 0 and index 2 differ from 1 and get silver, index 1 matches and gets white, and all three get 16 sp. The result is the same. For position 3 today, no branch runs and nothing changes. With the guard, 3 is not below tabs.length, which is 3, so the method returns before touching any label. The result is again the same.

At launch the behavior does change, and that is the point. Today the labels keep their layout colors when the screen opens. With the new call, getCurrentItem returns 0, so remdy turns white and diet and exercise turn silver before the user does anything. A tap on remedy then finds it already highlighted, and the missing selection event no longer matters.

There are a few ordering details. tabs must be assigned before onChangeTab can run. It is set right after the three findViewById calls, and the first possible call is the new one at the end of onCreate, so the array is always filled in time. Listener callbacks can only run after onCreate has set it. The 16 sp size is applied on every call as before. It does not vary by page, but keeping it avoids relying on the layout's size, exactly as the current branches do.

Two comments need to stay true. The file header says every page selection runs onChangeTab and describes onCreate's steps. It should now also say that onCreate highlights the label of the first page, and that later selections go through the listener. The javadoc on onChangeTab describes three separate ifs and a worked example for position 2. That has to be rewritten to describe the loop and the out-of-range rule in terms of the array.

Several things should be pinned down in a test, probably alongside the existing screen test that launches this activity. Right after launch, the remedy label's text color should equal colorwhite and the other two should equal colorsilver. After viewPager.setCurrentItem(2), exercise should be white and the others silver. After clicking the diet label, diet should be white. A direct check that an out-of-range position leaves the colors alone would need access to the private method, so it is reasonable to cover it only through review of the guard.

This keeps callers unaffected. Fragment_Face still starts the activity with a plain Intent. The activity's public surface stays the same: it is still an AppCompatActivity with the same layout and the same fields plus tabs. The only visible difference is that the correct label is highlighted from the first frame instead of after the first page change.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager fed by PagerViewAdapter_Acene, and uses the remedy, diet and exercise labels
  * as headers for pages 0, 1 and 2. onCreate binds the views, attaches the adapter, maps each label
- * click to its page and registers a page listener. Every page selection, from a click or a swipe,
- * runs onChangeTab. That method makes the label for the selected page white and the other two
- * silver.
+ * click to its page, registers a page listener and highlights the label of the page shown first.
+ * Every later page selection, from a click or a swipe, runs onChangeTab. That method makes the
+ * label for the selected page white and the others silver.
  */
 package com.prilafen.daily_beauti_care.face_classes;
 
@@ -22,6 +22,8 @@
     TextView remdy;
     TextView diet;
     TextView exercise;
+    // Header labels in page order: index i in this array is the label for page i.
+    TextView[] tabs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +33,7 @@
         remdy=findViewById(R.id.remedy);
         diet=findViewById(R.id.diet);
         exercise=findViewById(R.id.exercise);
+        tabs=new TextView[]{remdy, diet, exercise};
 
         viewPager=findViewById(R.id.fragment_container_acene);
         pagerViewAdapter_acene=new PagerViewAdapter_Acene(getSupportFragmentManager());
@@ -72,52 +75,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected does not fire for the page the pager starts on, so style that one here.
+        onChangeTab(viewPager.getCurrentItem());
 
     }
     /**
-     * Each branch sets all three labels to 16 sp, colors the label at the given index white and
-     * the other two silver. For position 2, remedy and diet go silver and exercise goes white. The
-     * separate ifs never overlap, and any index outside 0 to 2 leaves the labels as they were.
+     * Sets every label in tabs to 16 sp, colors the label at the given index white and the
+     * others silver. Any index outside the array leaves the labels as they were.
      */
     private void onChangeTab(int position)
     {
-        if (position==0)
+        if (position<0 || position>=tabs.length)
         {
-            //1
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorwhite));
-            //2
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorsilver));
-            //3
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorsilver));
+            return;
         }
-        if (position==1)
+        int selected=getColor(R.color.colorwhite);
+        int unselected=getColor(R.color.colorsilver);
+        for (int i=0; i<tabs.length; i++)
         {
-//1
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorsilver));
-            //2
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorwhite));
-            //3
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorsilver));
+            tabs[i].setTextSize(16);
+            tabs[i].setTextColor(i==position ? selected : unselected);
         }
-        if (position==2)
-        {
-            //1
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorsilver));
-            //2
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorsilver));
-            //3
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorwhite));
-
-        }
-
     }
 }
